The two yes/no checks on the last recorded login way, isKnownLoginType and isSpecialLoginType, each read that login way, test it for emptiness and parse it in their own copy of the same steps. Both then compare the result with bare numbers such as 4 and 29, whose meaning has to be looked up in a comment. Tidy this so the reading and parsing rule exists once and the login types can be recognised by name. Anyone extending these checks should have one place to look. Both methods must keep their signatures and give the same answers as today.

Both isKnownLoginType and isSpecialLoginType begin with the same sequence: fetch LoginWayUtil.getLastLoginWay(), return false if StringUtils2.isEmpty says there is nothing, otherwise hand the string to StringUtils2.parseLoginType. Only after that do they differ. The first asks whether the type is one of four values, the second asks whether the matching login can be offered right now. The shared part is really one question, namely which login type was used last, and it deserves one answer.

The second awkwardness is the numbers. The comment in isKnownLoginType ties 1, 4, 2 and 29 to the baidu, qq, sina and wechat tags, in that order. In isSpecialLoginType the bare 4 and 29 come back, and the link to a service has to be pieced together from the comment above the method, which speaks of QQ and WeChat. A wrong digit in either place would compile and quietly give a wrong answer. Named constants remove that guesswork, and 4 and 29 then have a single definition behind both checks.

I put the shared steps in a private static method, parseLastLoginType, which returns the parsed type, or NO_LOGIN_TYPE when no login way is recorded. The sentinel is -1, which is none of the four known values, so isKnownLoginType needs no separate empty branch: its comparison simply fails. The other option is a helper that returns the raw string and leaves emptiness to the callers, but that keeps half of the repetition in both methods. A nullable Integer would also work, yet it invites an unboxing mistake for no gain here.

In isSpecialLoginType I keep an explicit early return for NO_LOGIN_TYPE. Today an empty login way returns before PassportSdkFacade.getConfig().getSession() and getAppContext() are touched, and that should remain so, because this path may be reached when the host configuration is not ready. Restricting the lookups further, to the two types that need them, is tempting. It would also change which calls happen for recorded types such as 1 and 2, and that is more than a tidy-up should do, so those lookups stay where they are.

The mutable result variable goes away as well. It starts as false, is returned early once, and is then assigned in one of two branches. Returning directly is easier to follow: type 4 returns session.isInitialized() && session.isAvailable(context), and everything else falls to a single expression that requires type 29 first, then session.isCacheEnabled(), then StringUtils2.isSupportedOn(context). The operands keep their order and their short-circuiting, so the session is asked the same questions in the same sequence as before.

Take a login way that parses to 4, with a session that is initialized but not available. At present isKnownLoginType gives true, and isSpecialLoginType assigns true && false and returns false. Afterwards the helper yields 4, the first method still gives true through LOGIN_TYPE_QQ, and the second returns the same false straight from the first branch. With an empty login way, both methods return false from their own empty checks now. Afterwards the helper yields -1, no constant matches in the first method, and the second stops at its early return, so both are false again.

One corner needs care. If parseLoginType itself answers -1 for a string it does not understand, isSpecialLoginType will now return before fetching the session and context, where today it fetches them and then returns false. The answer is identical, and those two calls are probably plain getters, so I accept this. What parseLoginType does with malformed input still has to be checked, but neither method's result depends on it, since -1 matches no known type.

I leave getParsedInputValue alone. It also reads the last login way, but only behind its own isSupportedLoginWay check, so it answers a different question. For callers nothing moves: isKnownLoginType is used as a plain condition in PassportModuleV2, PassportLoginUI and PhoneAccountActivity, and its name, return type and results are kept. The new helper and constants are private, so they add nothing to the public surface. Because the class extends LoginWayUtil, the helper's name must not clash with an inherited static method, which a compile settles.

A test should pin down the known set by checking that types 1, 2, 4 and 29 give true while another value and an empty login way give false. For isSpecialLoginType it should cover type 4 with each session condition failing in turn, type 29 with the cache disabled and with the context unsupported, and type 1 or 2 giving false. An empty login way should also be shown to return false without asking for the session, since that early exit is the easiest thing to lose here.

@@ -18,6 +18,14 @@
  */
 public class WordInputUtils extends LoginWayUtil {
 
+    // Login types as StringUtils2.parseLoginType returns them.
+    private static final int LOGIN_TYPE_BAIDU = 1;
+    private static final int LOGIN_TYPE_SINA = 2;
+    private static final int LOGIN_TYPE_QQ = 4;
+    private static final int LOGIN_TYPE_WECHAT = 29;
+    // Stands for an empty login way and matches none of the types above.
+    private static final int NO_LOGIN_TYPE = -1;
+
     public static void setWordInputShow(boolean isShow) {
         // The flag is stored in the shared default file, not per user, and isWordInputShow reads
         // false until it is first set.
@@ -29,18 +37,22 @@
     }
 
     public static boolean isKnownLoginType() {
+        int type = parseLastLoginType();
+        // Only types 1, 4, 2 and 29 count as known, matching the baidu, qq, sina and wechat tags
+        // in PsdkUtils.getLoginTypeTag. An empty login way is unknown.
+        return LOGIN_TYPE_BAIDU == type ||
+                LOGIN_TYPE_QQ == type ||
+                LOGIN_TYPE_SINA == type ||
+                LOGIN_TYPE_WECHAT == type;
+    }
+
+    // Gives the type of the last recorded login way, or NO_LOGIN_TYPE when that way is empty.
+    private static int parseLastLoginType() {
         String loginWay = LoginWayUtil.getLastLoginWay();
         if (StringUtils2.isEmpty(loginWay)) {
-            return false;
+            return NO_LOGIN_TYPE;
         }
-
-        int type = StringUtils2.parseLoginType(loginWay);
-        // Only types 1, 4, 2 and 29 count as known, matching the baidu, qq, sina and wechat tags
-        // in PsdkUtils.getLoginTypeTag. An empty login way is unknown.
-        return 1 == type ||
-                4 == type ||
-                2 == type ||
-                29 == type;
+        return StringUtils2.parseLoginType(loginWay);
     }
 
     public static int getParsedInputValue() {
@@ -57,21 +69,18 @@
     
     // 上次登录方式为QQ或微信时，检查对应登录是否可用
     public static boolean isSpecialLoginType(){
-        boolean result = false;
-        String loginWay = LoginWayUtil.getLastLoginWay();
-        if (StringUtils2.isEmpty(loginWay)) {
-            return result;
+        int type = parseLastLoginType();
+        if (type == NO_LOGIN_TYPE) {
+            return false;
         }
-        int type = StringUtils2.parseLoginType(loginWay);
         HostSession session = PassportSdkFacade.getConfig().getSession();
         Context context = PassportSdkFacade.getAppContext();
         // Type 4 needs an initialized and available session, type 29 needs the session cache
         // enabled and support on this context, and every other type gives false.
-        if (type == 4) {
-            result = session.isInitialized() && session.isAvailable(context);
-        } else if (type == 29) {
-            result = session.isCacheEnabled() && StringUtils2.isSupportedOn(context);
+        if (type == LOGIN_TYPE_QQ) {
+            return session.isInitialized() && session.isAvailable(context);
         }
-        return result;
+        return type == LOGIN_TYPE_WECHAT &&
+                session.isCacheEnabled() && StringUtils2.isSupportedOn(context);
     }
 }
